The startup recall repair waits for the group sequence snapshot using a plain static flag that another thread sets. Nothing guarantees the waiting thread ever sees that change, so the repair can stall until the 30-minute limit. It should resume as soon as the snapshot is saved.

Today `minuteSequence` sets `wait = true` and `startTime` on the caller's thread. The snapshot work runs on a new thread and clears `wait` in its `finally`. `repairRecallMessage` polls `wait` once a second on yet another thread. Neither field is volatile and no lock is involved. The Java memory model therefore does not promise the polling thread will ever see `wait` become false. The JIT is free to hoist the read out of the loop, and then the repair only continues when the `1000 * 60 * 30` timeout fires. Even when the write is seen, the one-second sleep adds needless delay.

Marking `wait` volatile would fix visibility, but the busy-wait would stay. I would rather use a `CountDownLatch`. `minuteSequence` creates a fresh latch with count 1 and the `finally` counts it down, so the waiter wakes as soon as the snapshot is stored or has failed. Each run captures its own latch in a local, so a later call to `minuteSequence` cannot release an earlier waiter early. `startTime` becomes volatile and is written before the latch is published. Because the waiter reads the latch before `startTime`, it sees a start time that matches that latch.

The 30-minute bound should keep its meaning, measured from `startTime` rather than from when the repair starts. So the repair computes the remaining time, `startTime + 1000 * 60 * 30 - now`, and awaits only while that is positive. If `minuteSequence` has not run yet, the original code finds `startTime == 0` and breaks at once. The new field starts as a latch with count 0 and `startTime` 0, so the remaining time is negative and the repair also goes on immediately. `subscribe` already declares `InterruptedException`, so the await needs no extra handling. Both classes come from `java.util.concurrent` and need imports.

For example, suppose the snapshot finishes 200 ms after `minuteSequence`. Today the repair resumes after up to a second, or after 30 minutes if the flag read was hoisted. With the latch it resumes right after `countDown`. A test should start the repair first, complete the snapshot, and check that the recall request is sent well before the timeout. A second test should check that calling the repair with no prior snapshot proceeds at once.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MessageUtils {
 
@@ -79,12 +81,13 @@
         }
     }
 
-    private static boolean wait = true;
-    private static long startTime;
+    private static volatile CountDownLatch sequenceLatch = new CountDownLatch(0);
+    private static volatile long startTime;
 
     public static void minuteSequence() {
-        wait = true;
+        final CountDownLatch latch = new CountDownLatch(1);
         startTime = System.currentTimeMillis();
+        sequenceLatch = latch;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
@@ -105,7 +108,7 @@
                     }
                     IMService.getDBService().getMinuteSequenceBox().save(sequenceList);
                 } finally {
-                    wait = false;
+                    latch.countDown();
                     e.onNext(Boolean.TRUE);
                 }
             }
@@ -116,11 +119,10 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws InterruptedException {
-                while (wait) {
-                    if (System.currentTimeMillis() - startTime >= 1000 * 60 * 30) {
-                        break;
-                    }
-                    Thread.sleep(1000);
+                CountDownLatch latch = sequenceLatch;
+                long remaining = startTime + 1000 * 60 * 30 - System.currentTimeMillis();
+                if (remaining > 0) {
+                    latch.await(remaining, TimeUnit.MILLISECONDS);
                 }
                 List<IMinuteSequence> list = IMService.getDBService().getMinuteSequenceBox().queryAll();
                 if (list != null && !list.isEmpty()) {
